The builder for textured, coloured vertices keeps the position, color and texture position of each vertex in separate collections that only line up by index. Nothing but a comment explains why they stay the same length, and anyone touching the builder has to preserve that by hand. The constructor repeats the same hand-written length check for colors and texture positions. Please simplify this so that the values of one vertex belong together while building and the checks read as plain preconditions. Callers must notice nothing: same results, same order, same exceptions and messages.

The Builder currently holds three private mutable lists: positions, colors and texturePositions. One call to vertex appends to each of them, and build copies each one with toList before handing them to the constructor. A vertex therefore never exists as a thing in the builder. It is only the agreement that index i means the same point in all three lists, and that agreement rests on three add calls staying next to each other.

The comment above vertex shows the weakness well: it has to explain that adding to all three lists in one call keeps their lengths equal. That is true today, but it is a property of the statements and not of the data. If somebody later adds a second way to append a vertex, or an early return between two of the adds, the lists can drift apart, and the mistake only surfaces in the constructor, away from the call that caused it.

I want the builder to store one list whose element carries all three values. A small private class nested in Builder is enough, with a position, a color and a texturePosition. An entry cannot be created without all three, so equal lengths follow from the shape of the data. A Triple would save the declaration, but then build would read first, second and third, and two of the three values are FloatOffset, so mixing them up would still compile. For the same reason I name the arguments where the entry is created.

The result class itself should keep its three separate lists. Other code reads vertices.positions, vertices.colors and vertices.texturePositions directly, and the same mode and positions are passed on to build a PosColorVertices. Moving the grouped form into the public class would force all of that to change for no gain. So the grouping stays inside the builder, and build splits it with one map per list.

Take three calls with positions A, B, C, colors red, green, blue and texture positions S, T, U. Today the builder ends up with [A, B, C], [red, green, blue] and [S, T, U], and build copies them. Afterwards it holds three entries, (A, red, S), (B, green, T) and (C, blue, U), and the three maps give exactly the same lists in the same order. The constructor receives equal arguments either way.

Copy behaviour matters too. toList gives the constructor lists that are detached from the builder, so a further vertex call after build does not alter what was already built. map also creates a new list each time, so this still holds, and calling build twice still yields two independent results. An unassigned texture also behaves as before: the lists are still produced first, and reading the lateinit property then throws UninitializedPropertyAccessException.

The constructor checks have to remain, because the constructor can be called without the builder. They are the same shape twice, an if with an inverted comparison and a hand-written throw. The standard require function throws IllegalArgumentException as well, so stating the condition positively keeps the exception type, and I carry the two texts over unchanged. With 4 positions and 3 colors, 3 != 4 throws "Each vertex must have exactly one color value" today, and require(3 == 4) throws the same afterwards. Colors are still checked before texture positions, so an input that is wrong in both still reports the color. I considered a shared helper taking a list and a label, but for two checks it would only hide the messages.

There is a price: one small extra object per vertex, and a map over the entries where there was a plain list copy. For the vertex counts a UI probably draws at once I consider that acceptable, though if something feeds very large meshes through this builder it would be worth measuring. Two comments also become false, the one at the top that speaks of handing copies of the builder's lists to the constructor, and the one above vertex, so both need to describe the new arrangement.

A test should build three vertices with distinct values and compare all three lists, using different offsets for position and texture position so that a swap of the two would fail. A second should build, add a fourth vertex, and confirm the first result still has three of everything while a new build has four. A third should call the constructor with four positions and three colors, then with four positions, four colors and three texture positions, and pin the exception type and both messages. None of these should need a different expectation before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Holds a vertex list where every point has a position, a color and a texture coordinate, all
- * drawn with one texture. The Builder adds all three values for each vertex call and hands copies
- * of its lists to the constructor. The base class runs first: it checks that there are at least
+ * drawn with one texture. The Builder keeps one entry per vertex call and splits the entries into
+ * three new lists on build. The base class runs first: it checks that there are at least
  * three positions and computes the bounds. Only after that does this class check that the three
  * list lengths match.
  */
@@ -24,12 +24,12 @@
      * throws, such as 4 positions with 3 colors.
      */
     init {
-        if (colors.size != positions.size) {
-            throw IllegalArgumentException("Each vertex must have exactly one color value")
+        require(colors.size == positions.size) {
+            "Each vertex must have exactly one color value"
         }
 
-        if (texturePositions.size != positions.size) {
-            throw IllegalArgumentException("Each vertex must have exactly one texture position")
+        require(texturePositions.size == positions.size) {
+            "Each vertex must have exactly one texture position"
         }
     }
 
@@ -50,32 +50,42 @@
          */
         lateinit var texture: class_2960
 
-        private val positions = mutableListOf<FloatOffset>()
-        private val colors = mutableListOf<Color>()
-        private val texturePositions = mutableListOf<FloatOffset>()
+        /**
+         * The three values of one vertex call, kept together so that none of them can be stored
+         * without the other two.
+         */
+        private class Vertex(
+            val position: FloatOffset,
+            val color: Color,
+            val texturePosition: FloatOffset
+        )
+
+        private val vertices = mutableListOf<Vertex>()
 
         /**
-         * Adding to all three lists in one call keeps their lengths equal, so the constructor
-         * checks pass.
+         * Each call stores one whole vertex, so the lists made by build always have equal lengths
+         * and pass the length checks of the constructor.
          */
         fun vertex(
             position: FloatOffset,
             color: Color,
             texturePosition: FloatOffset
         ) {
-            positions.add(position)
-
-            colors.add(color)
-
-            texturePositions.add(texturePosition)
+            vertices.add(
+                Vertex(
+                    position = position,
+                    color = color,
+                    texturePosition = texturePosition
+                )
+            )
         }
 
         fun build(): PosColorTexVertices {
             return PosColorTexVertices(
                 mode = mode,
-                positions = positions.toList(),
-                colors = colors.toList(),
-                texturePositions = texturePositions.toList(),
+                positions = vertices.map { it.position },
+                colors = vertices.map { it.color },
+                texturePositions = vertices.map { it.texturePosition },
                 texture = texture
             )
         }
